The side-sheet edge geometry class repeats itself in ways that make it harder to read and to trust. The fling-velocity check is written out twice even though both edges use the same test. The layout-margin getter duplicates the margin getter line for line. The settle check differs between edges only in which side of the child it reads. Several boolean methods wrap comparisons in redundant ternaries and temporaries. I want the class trimmed so each rule is stated once, with every result on both edges exactly as it is today.

The class answers edge-specific geometry questions for a side sheet, with edge 0 meaning the left edge and anything else the mirrored right edge. Almost every method is a switch on edge with a case 0 block and a default block. That shape makes sense where the two edges really differ. In a few methods, though, the switch hides the fact that the branches are the same, or nearly so, and the reader has to compare them to find out.

The clearest case is isFlingVelocity. Both branches compute Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f. The comment in the first branch even says both edges use the same test. The switch serves no purpose there. It doubles the places where the 500 threshold lives, so a later change to one branch could quietly split the edges. I will replace the method body with a single return of that expression and keep the comment's examples. Under both the present and the new lines, xVel -600 with yVel 200 gives true, and xVel 600 with yVel 700 gives false. Edge is simply no longer consulted, because it never affected the result.

getLayoutMarginEdge is the second duplicate. It is a copy of getMarginEdge, returning leftMargin for edge 0 and rightMargin otherwise. Both are final overrides in this class. I will have getLayoutMarginEdge return getMarginEdge(layoutParams), which keeps the two in step by construction. I am keeping getLayoutMarginEdge itself, because the base class probably declares it and callers go through that name. Only its body changes.

shouldSettle differs between edges in one detail. Edge 0 reads child.getLeft() and the other edge reads child.getRight(). The rest, adding xVel scaled by behavior.O2 and comparing the absolute value against 0.5f, is repeated. I will pick the side with a conditional on edge == 0 and then state the comparison once. The int is still cast to float before the addition, and the product xVel * behavior.O2 is written the same way as before, so the arithmetic does not change. For example, with left 0 and xVel 0 on edge 0, the value is 0, which is not greater than 0.5, so the result is false before and after. With right 300 and xVel 0 on the other edge, it is true in both versions. I rewrite the comment so it names edge 0 and the other edge directly instead of talking about branches that no longer exist.

I considered folding every method into conditionals like this, or adding a helper that returns the left or right value. Most of the remaining methods, though, differ in real formulas, not just in which getter they call. Examples are getMaxOffset, getMinOffset, getInnerOffset, and updateMarginForDrag, which writes column on one edge and Q2 - row on the other. Forcing those into one expression would bury the asymmetry the switches currently make obvious. I leave those switches alone and only collapse where the branches share their logic.

The other noise is the idiom of a final boolean temporary assigned from condition ? true : false and then returned. shouldHide, isFlingOutward, isFlingVelocity and shouldSettle all use it. The ternary is an identity on the boolean. The temporary adds a declaration, a blank line and a return without adding meaning. In shouldHide I will keep the switch, because the edges genuinely test different sides against different midpoints, but each branch will return its comparison directly. The examples in the comments remain valid. With max 316 and min -316 the edge-0 threshold is (316 - -316) / 2 = 316, so a right of 315 returns true and 316 returns false. On the other edge, with Q2 1000 and max 684, the threshold is 842, so a left of 843 returns true. Integer division still truncates, because the expression is untouched.

isFlingOutward gets the same treatment: velocity > 0.0f for edge 0 and velocity < 0.0f otherwise, returned directly. A velocity of exactly zero stays outward for neither edge, and the existing comment says so. NaN compares false both ways, as it does now.

In getDragFraction, the default branch declares fraction only to return it, so I will return the quotient directly. The edge-0 branch stores getMinOffset() in a local called row, which reads oddly in a method about horizontal fractions. I will rename it to min, since that is what it holds. The computation ((float) left - min) / ((float) getMaxOffset() - min) is the same, including the float division. With equal bounds it still yields NaN or Infinity, not an exception, as the comment says. Left 0 with min -316 and max 316 still gives 0.5. On the other edge, Q2 1000, max 684 and left 842 still give 158 / 316 = 0.5.

Evaluation order matters slightly, because methods that use the behavior's fields read them fresh on each call. The rewritten expressions call getMaxOffset, getMinOffset and the child getters in the same order and the same number of times as before. So even if those values changed between reads, nothing new could be observed. In shouldSettle, the side is read before behavior.O2, just as the old expression read getLeft or getRight before multiplying.

Nothing outside this class needs to change. All public signatures, the final modifiers, the edge and behavior fields and the constructor stay as they are. The class comment's claim that values are read fresh on every call still holds. The only comments I touch are the ones whose wording would otherwise refer to structure that is gone: the "both edges use the same test" note and the branch wording in shouldSettle.

A test should pin the outputs as they are today, on both edges. For isFlingVelocity, check the two comment examples plus a case where abs(xVel) is exactly 500 and must return false. For shouldHide, check values on each side of the truncated midpoint. For isFlingOutward, check that zero returns false on both edges. For shouldSettle, check a value just above and one just below 0.5 on each edge. For getLayoutMarginEdge, check that it agrees with getMarginEdge for a params object with distinct left and right margins. Running these against both versions shows the cleanup is purely structural.

@@ -49,49 +49,25 @@
     public final boolean shouldHide(View child) {
         switch (edge) {
             case 0: {
-                final boolean hide;
-
                 // Integer division truncates the midpoint. With max 316 and min -316 the threshold
                 // is 316, so a child whose right is 315 or less hides.
-                hide = child.getRight() < (getMaxOffset() - getMinOffset()) / 2 ? true : false;
-
-                return hide;
-            }
-
-            default: {
-                final boolean hide;
-
+                return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+            }
+
+            default: {
                 // With Q2 1000 and a max offset of 684 the threshold is (1000 + 684) / 2 = 842, so
                 // a left side at 843 hides.
-                hide = child.getLeft() > (behavior.Q2 + getMaxOffset()) / 2 ? true : false;
-
-                return hide;
+                return child.getLeft() > (behavior.Q2 + getMaxOffset()) / 2;
             }
         }
     }
 
     @Override
     public final boolean isFlingVelocity(float xVel, float yVel) {
-        switch (edge) {
-            case 0: {
-                final boolean fling;
-
-                // Horizontal speed must beat vertical speed and also exceed 500 in magnitude. For
-                // example, xVel -600 with yVel 200 counts, but xVel 600 with yVel 700 does not.
-                // Both edges use the same test.
-                fling = Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f ? true : false;
-
-                return fling;
-            }
-
-            default: {
-                final boolean fling;
-
-                fling = Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f ? true : false;
-
-                return fling;
-            }
-        }
+        // Horizontal speed must beat vertical speed and also exceed 500 in magnitude. For
+        // example, xVel -600 with yVel 200 counts, but xVel 600 with yVel 700 does not.
+        // Both edges use the same test, so edge is not consulted.
+        return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
     }
 
     @Override
@@ -128,36 +104,21 @@
     public final boolean isFlingOutward(float velocity) {
         switch (edge) {
             case 0: {
-                final boolean outward;
-
                 // Outward means positive velocity for edge 0 and negative for the other edge; a
                 // velocity of zero is outward for neither.
-                outward = velocity > 0.0f ? true : false;
-
-                return outward;
-            }
-
-            default: {
-                final boolean outward;
-
-                outward = velocity < 0.0f ? true : false;
-
-                return outward;
+                return velocity > 0.0f;
+            }
+
+            default: {
+                return velocity < 0.0f;
             }
         }
     }
 
     @Override
     public final int getLayoutMarginEdge(ViewGroup.MarginLayoutParams layoutParams) {
-        switch (edge) {
-            case 0: {
-                return layoutParams.leftMargin;
-            }
-
-            default: {
-                return layoutParams.rightMargin;
-            }
-        }
+        // Reads the same margin as getMarginEdge: leftMargin on edge 0, rightMargin otherwise.
+        return getMarginEdge(layoutParams);
     }
 
     @Override
@@ -201,25 +162,11 @@
 
     @Override
     public final boolean shouldSettle(View child, float xVel) {
-        switch (edge) {
-            case 0: {
-                final boolean settle;
-
-                // The child's left side (its right side on the other branch) plus xVel scaled by
-                // O2 must end up more than 0.5 away from zero in either direction.
-                settle = Math.abs((float) child.getLeft() + xVel * behavior.O2) > 0.5f ? true : false;
-
-                return settle;
-            }
-
-            default: {
-                final boolean settle;
-
-                settle = Math.abs((float) child.getRight() + xVel * behavior.O2) > 0.5f ? true : false;
-
-                return settle;
-            }
-        }
+        // The child's left side on edge 0 (its right side on the other edge) plus xVel scaled by
+        // O2 must end up more than 0.5 away from zero in either direction.
+        final int side = edge == 0 ? child.getLeft() : child.getRight();
+
+        return Math.abs((float) side + xVel * behavior.O2) > 0.5f;
     }
 
     @Override
@@ -248,22 +195,18 @@
     public final float getDragFraction(int left) {
         switch (edge) {
             case 0: {
-                float row = (float) getMinOffset();
+                float min = (float) getMinOffset();
 
                 // Maps left linearly from the min to the max offset. With min -316 and max 316,
                 // left 0 gives 316 / 632 = 0.5. Equal bounds cause a float division by zero, which
                 // yields NaN or Infinity rather than an exception.
-                return ((float) left - row) / ((float) getMaxOffset() - row);
-            }
-
-            default: {
-                final float fraction;
-
+                return ((float) left - min) / ((float) getMaxOffset() - min);
+            }
+
+            default: {
                 // The fraction grows as left moves from Q2 toward the max offset. Q2 1000, max 684
                 // and left 842 give 158 / 316 = 0.5.
-                fraction = ((float) behavior.Q2 - (float) left) / ((float) behavior.Q2 - (float) getMaxOffset());
-
-                return fraction;
+                return ((float) behavior.Q2 - (float) left) / ((float) behavior.Q2 - (float) getMaxOffset());
             }
         }
     }
